The PIN keypad can only be driven by touch. On devices with a physical or attached keyboard, or in emulators and automated runs, typing a digit or pressing backspace does nothing, so the user has to reach for the screen to enter or correct a PIN. I'd like an opt-in way for screens that use the keypad to accept hardware digit keys (top row and numpad) and DEL. These should behave exactly like tapping the matching key, including under the shuffled random layout, the highlight and disabled input. The default must stay as it is today.

Today the keypad only reacts through onTouchEvent. A touch-down goes through detectAndAddHit, which turns the coordinates into a Cell, stores it in mHitCell and possibly vibrates. handleActionDown then repaints that key's square and calls notifyDigitDetected, which passes mDigitNumber[row][column] to the OnDigitListener. Touch-up and cancel clear the highlight through resetDigit. The view never overrides onKeyDown or onKeyUp and never makes itself focusable. A key event from a hardware keyboard therefore either never reaches it or reaches the default View handling, which knows nothing about digits.

The missing piece is a second way to pick a Cell. A touch carries a position. A key press carries a meaning, namely a digit or a delete. The keypad already stores the meaning of every square in mDigitNumber. The mapping should therefore search that table by label, not assume a fixed position. That matters because setDigitNumber can shuffle the grid when the random keyboard preference is on. Suppose the user types 7 with random mode active and 7 sits at [0][1]. Then the square at [0][1] must light up and the listener must receive "7". It would be wrong to light [2][0], where 7 sits in the ordered layout. Searching the table also means the bottom-left slot can never be chosen, because [3][0] is never set and a label never equals null.

For the delete key the label is "Cancel". That is not something a key code can be turned into, so KEYCODE_DEL maps directly to Cell.of(3, 2). The digits come from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, converted to their decimal string by subtracting the base code. The random labels are probably the plain strings "0" to "9" from Utils.getRandomNums. That still has to be checked, but setDigitNumber puts them straight into the same table the ordered layout fills with String.valueOf, so the comparison is consistent.

I want the feature to be opt-in. Key events only reach a focused view. To receive them in touch mode the keypad has to be focusable in touch mode and ask for focus. Doing that unconditionally would change focus behaviour on every screen that uses the view. Those are the password screen, the PIN setup screen and the style preview screens, and some of them may have other focusable widgets. A public setter that turns focusability on and requests focus, or turns it off again, keeps every existing caller exactly as it is. Turning focusability off also makes the framework drop focus if the view holds it, so disabling is clean. Making the view focusable in the constructor would be simpler, but it would silently change every screen. A constructor attribute would force layout changes to use it.

onKeyDown has to respect the same gates as touch. If hardware keys are off, or disableInput has been called, or the view itself is disabled, the event goes to super so the surrounding screen still sees it. The same applies to a key that maps to no Cell, such as a letter or the enter key. Touch returns false in the disabled case. For keys, falling through to super is the equivalent, because it leaves the event unconsumed. When a key does map, the handler clears any previous highlight, sets mHitCell, repaints the square and notifies the listener. Auto-repeat events, where getRepeatCount is above zero, are consumed but otherwise ignored. Holding a key therefore enters one digit, just as holding a finger on a key does.

onKeyUp clears the highlight for any key that maps to a Cell, which mirrors ACTION_UP. It also consumes that key so the up event does not trigger default click handling. The up does not check which key is currently highlighted. If two keys overlap, the first release clears the highlight. That is the same single-highlight model the touch path already has.

To share code between the two paths, I want to pull the "repaint just this square" arithmetic out of handleActionDown into a small private helper that takes a Cell. handleActionDown keeps its behaviour and still repaints the key square centred on getCenterXForColumn and getCenterYForRow, with half a square on each side. It then notifies. The key path uses the same helper. I deliberately do not route key presses through detectAndAddHit. That method starts from coordinates, and inventing coordinates for a key would be circular. It also fires haptic feedback. A physical key already gives feedback, so a vibration on top of it would be odd.

On the ordered layout the results are as follows. Today, pressing the 7 key on a keyboard does nothing to the keypad. With hardware keys enabled, KEYCODE_7 gives the label "7", which is found at [2][0]. That square is highlighted and the listener receives "7". Pressing KEYCODE_NUMPAD_0 gives "0", found at [3][1]. KEYCODE_DEL highlights [3][2], and the listener receives "Cancel", which is the same string the delete square sends on touch. The callers already treat that string as the delete action in their onDigitDetected.

Some comments become incomplete and need mending. The class header describes only the touch path, and the OnDigitListener comment speaks of the "touched" key. Both should mention typed keys as well. The new field gets its own comment saying it is off by default and why.

Everything a caller uses today keeps its signature and behaviour. That covers setMyView, reloadColor, reloadDigit, setOnDigitListener, recycle and the listener interface. No stored preference or label string changes. Because the setter is only called when a screen wants it, none of the existing screens change until one of them opts in. That would likely be the lock screen first.

A test should pin down several things. With hardware keys enabled and the ordered layout, a key-down for KEYCODE_3 delivers "3" to the listener exactly once. A repeat event for the same key delivers nothing more. KEYCODE_DEL delivers "Cancel". A key-up afterwards leaves no highlighted cell. With the feature left off, or after disableInput, the same key-down returns false and delivers nothing. A letter key should also return false. Under the random layout, the test should check that the digit delivered equals the typed digit wherever that digit was placed.

One edge case remains. A hardware key can arrive before the first measure. At that point mSquareWidth is still zero, so the partial invalidate covers an empty rectangle. That is harmless, because onDraw will run after the measure anyway, and the listener is still notified correctly since notification does not depend on geometry.

@@ -5,7 +5,9 @@
  * style is applied and the view is not a preview, from a drawable in another installed package; a
  * colour-matrix filter built from the digit colour tints them. A touch-down maps the point to a
  * Cell, highlights it and passes its label to the OnDigitListener; touch-up or cancel clears the
- * highlight. Square sizes are recomputed only in onMeasure, so a new scale from setMyView reaches
+ * highlight. When hardware keys are enabled, a digit or DEL key on a physical keyboard finds the
+ * Cell showing that label and does the same on key-down and key-up. Square sizes are recomputed
+ * only in onMeasure, so a new scale from setMyView reaches
  * layout, hit-testing and drawing only after a measure pass.
  */
 package com.jalrilio.applock.ui;
@@ -23,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -124,8 +127,16 @@
     private float mHitFactor = 0.6f;
 
     private boolean mEnableHapticFeedback = false;
-    /**
-     * Receives the label of the touched key: a digit string, or "Cancel" for the delete key.
+
+    /**
+     * When true, digit keys and DEL from a hardware keyboard press the matching key as a touch
+     * would. Off by default so the view does not take focus on screens that do not ask for it.
+     */
+    private boolean mHardwareKeysEnabled = false;
+
+    /**
+     * Receives the label of the touched or typed key: a digit string, or "Cancel" for the delete
+     * key.
      */
     public interface OnDigitListener {
         void onDigitDetected(String digit);
@@ -373,6 +384,19 @@
     }
 
     /**
+     * 启用或禁用实体键盘输入。Enabling makes the view focusable in touch mode and requests focus
+     * so key events reach it; disabling drops focusability again.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        mHardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
      * 图形单位
      */
     public static class Cell {
@@ -585,15 +609,22 @@
         final float y = event.getY();
         final Cell hitCell = detectAndAddHit(x, y);
         if (hitCell != null) {
-            final float startX = getCenterXForColumn(hitCell.column);
-            final float startY = getCenterYForRow(hitCell.row);
-            final float widthOffset = mSquareWidth / 2f;
-            final float heightOffset = mSquareHeight / 2f;
-            invalidate((int) (startX - widthOffset),
-                    (int) (startY - heightOffset),
-                    (int) (startX + widthOffset), (int) (startY + heightOffset));
+            invalidateCell(hitCell);
             notifyDigitDetected();
         }
+    }
+
+    /**
+     * Repaints only the square of the given key.
+     */
+    private void invalidateCell(Cell cell) {
+        final float startX = getCenterXForColumn(cell.column);
+        final float startY = getCenterYForRow(cell.row);
+        final float widthOffset = mSquareWidth / 2f;
+        final float heightOffset = mSquareHeight / 2f;
+        invalidate((int) (startX - widthOffset),
+                (int) (startY - heightOffset),
+                (int) (startX + widthOffset), (int) (startY + heightOffset));
     }
 
     /**
@@ -608,6 +639,66 @@
     private float getCenterYForRow(int row) {
         final float squareHeight = mSquareHeight + mSpaceHeight;
         return getPaddingTop() + row * squareHeight + mSquareHeight / 2f;
+    }
+
+    /**
+     * Maps DEL to the delete key and a top-row or numpad digit to the cell whose label matches,
+     * so a shuffled layout still receives the typed digit. Other keys give null.
+     */
+    private Cell findCellForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return Cell.of(3, 2);
+        }
+        String label;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (label.equals(mDigitNumber[i][j])) {
+                    return Cell.of(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mapped key highlights its cell and notifies the listener once; auto-repeats are consumed
+     * without entering the digit again. No haptic feedback, as the physical key gives its own.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mHardwareKeysEnabled || !mInputEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final Cell cell = findCellForKey(keyCode);
+        if (cell == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            resetDigit();
+            mHitCell = cell;
+            invalidateCell(cell);
+            notifyDigitDetected();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mHardwareKeysEnabled && findCellForKey(keyCode) != null) {
+            if (mHitCell != null) {
+                resetDigit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /*
